The request codes for CC, BCC, TO and FOLDER are each answered by a result code that is ten higher, but that rule lives only in a comment over hand-written numbers. Code that needs the match must repeat it, and ten added to the photo or image request gives an unrelated result code. Let the constants class itself say which result code answers a request, and whether a given result belongs to a given request. Requests without such a result code must be refused when asked for one, and never count as matched. All existing code values must stay as they are.

The comment above the picker codes says that each result code is its request code plus 10, and the constants below it follow that: 1 to 11, 2 to 12, 3 to 13, 4 to 14. Nothing in the code carries the rule, though. The four result codes are plain literals, so someone who changes one number, or adds a fifth pair, gets no help from the compiler, and the comment can go false without anything failing. That is the first half of what I want to fix.

The second half is that the class offers no way to ask the question an onActivityResult has to answer: does this result code belong to this request code? A screen that handles several pickers has to compare the constants pair by pair or write the plus 10 itself. I have not checked how the existing screens do it, but with only bare constants to work from, it is probably one of those two. Either way, knowledge that belongs with the codes is spread over the places that use them.

Writing the plus 10 by hand has a trap in it. The photo request is 5 and the image request is 6, while ResultCode_FOLDER_FAILT is 15 and ResultCode_REFLASH_ACCOUNT is 16. Apply the documented rule to REQUEST_TAKE_PHOTO and the answer is 15, a code with a completely different name. The comment on the 5–8 block only promises that the request codes do not collide with 1–4. It says nothing about what happens when the offset is applied to them, so the rule as written invites the mistake.

So I define the four paired result codes in terms of their request codes and one offset constant. RequestCode_CC + RESULT_CODE_OFFSET is still a compile-time constant, because both operands are static final ints with constant initialisers. That matters: any switch that uses ResultCode_CC as a case label keeps compiling, and the numbers stay 11, 12, 13 and 14. I keep the offset private, since a public one would encourage exactly the bare addition that goes wrong for 5 and 6.

On top of that I put three small static methods. hasResultCode answers whether a request takes part in the pairing at all, getResultCode gives the paired code, and isResultOf takes a request code and a result code and says whether they match. A picker that knows which request it serves can use the second, and the receiving screen can use the third. hasResultCode is a switch over the four named request codes and not a range check from 1 to 4, because a range would be right only as long as the four numbers stay consecutive, and the names make the membership obvious.

For a request outside the pairing, getResultCode throws an IllegalArgumentException that carries the offending number. I considered returning some neutral value, but there is no safe one: on Android 0 already means cancelled and -1 means OK, so either would look like a real answer, and a positive number could clash with a code in this class. Asking for a paired code that does not exist is a programming error, and it should show up at the call. isResultOf is different, since a shared handler naturally passes it any request code that arrives, including the photo ones. It therefore checks membership first and returns false without ever reaching the throw.

Two examples show the difference. Take request 1 with result 11: today a caller has to know that RequestCode_CC goes with ResultCode_CC and compare both; with the new methods getResultCode(1) returns 11, isResultOf(1, 11) is true and isResultOf(1, 12) is false. Now take request 5 with result 15: the commented rule, followed literally, calls that a match and lands on ResultCode_FOLDER_FAILT; isResultOf(5, 15) is false, and getResultCode(5) throws.

ResultCode_FOLDER_FAILT and ResultCode_REFLASH_ACCOUNT stay as literals, outside the pairing. I could let isResultOf(4, 15) be true on the strength of the name, but that would blur a method whose meaning is otherwise exact, and a caller that only wants the paired answer would then have to test for 15 again. A handler that cares about either code can keep comparing it directly. A short comment above them says that the offset does not apply, and the comment on the 5–8 block gets the matching warning.

An alternative would be an enum holding request and result together. It would be tidier in isolation, but activity codes travel as ints, and every place that uses the present constants would need converting. The static methods add the missing behaviour while every existing name keeps its type and value. The callers I know of use this class for update size, update interval, icons and the mail refresh broadcast, so none of them is affected.

A test should pin the four values as literals, 11 to 14, so that a change to the offset is caught as well as a change to one pair. It should check that each of the four requests matches its own result and none of the other three, that requests 5 to 8 match nothing, with 5 against 15 and 6 against 16 spelled out, and that getResultCode throws for them. Request 4 against 15 deserves its own assertion of false, since that is the case a later reader is most likely to question.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the mail app: broadcast action names, activity request and result codes,
  * and page and batch sizes. getUpdateSize chooses how many mails to fetch in one update from the
- * account's protocol type.
+ * account's protocol type. getResultCode and isResultOf tie a request code to the result code
+ * that answers it.
  */
 package com.alvedex.android.mail.common;
 
@@ -31,7 +32,9 @@
 
 	/**
 	 * Request codes 5–8 do not collide with RequestCode_CC through RequestCode_FOLDER (1–4), so
-	 * one onActivityResult can tell all of them apart.
+	 * one onActivityResult can tell all of them apart. They have no paired result code: 5 and 6
+	 * plus 10 would land on ResultCode_FOLDER_FAILT and ResultCode_REFLASH_ACCOUNT, so ask
+	 * isResultOf instead of adding the offset by hand.
 	 */
 	public final static int REQUEST_TAKE_PHOTO = 5;
 	public final static int REQUEST_SELECT_IMAGE = 6;
@@ -42,16 +45,23 @@
 	public static final String ListView_UPLOAD = "0";
 
 	/**
-	 * Each result code is its request code plus 10: CC 1→11, BCC 2→12, TO 3→13, FOLDER 4→14.
+	 * Each of these request codes has a paired result code, defined as the request code plus
+	 * RESULT_CODE_OFFSET: CC 1→11, BCC 2→12, TO 3→13, FOLDER 4→14. A new pair also has to be
+	 * added to hasResultCode.
 	 */
 	public static final int RequestCode_CC = 1;
 	public static final int RequestCode_BCC = 2;
 	public static final int RequestCode_TO = 3;
 	public static final int RequestCode_FOLDER = 4;
-	public static final int ResultCode_CC = 11;
-	public static final int ResultCode_BCC = 12;
-	public static final int ResultCode_TO = 13;
-	public static final int ResultCode_FOLDER = 14;
+	private static final int RESULT_CODE_OFFSET = 10;
+	public static final int ResultCode_CC = RequestCode_CC + RESULT_CODE_OFFSET;
+	public static final int ResultCode_BCC = RequestCode_BCC + RESULT_CODE_OFFSET;
+	public static final int ResultCode_TO = RequestCode_TO + RESULT_CODE_OFFSET;
+	public static final int ResultCode_FOLDER = RequestCode_FOLDER + RESULT_CODE_OFFSET;
+
+	/**
+	 * These two are outside the pairing: the offset does not lead from them to a request code.
+	 */
 	public static final int ResultCode_FOLDER_FAILT = 15;
 	public static final int ResultCode_REFLASH_ACCOUNT = 16;
 
@@ -88,4 +98,41 @@
 	public static int getLogo() {
 		return R.drawable.ml_ioa_logo;
 	}
+
+	/**
+	 * Tells whether a request code has a paired result code. Only CC, BCC, TO and FOLDER do.
+	 */
+	public static boolean hasResultCode(int requestCode) {
+
+		switch (requestCode) {
+			case RequestCode_CC:
+			case RequestCode_BCC:
+			case RequestCode_TO:
+			case RequestCode_FOLDER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the result code that answers the request code. A request code without a paired
+	 * result code is a mistake of the caller and is refused.
+	 */
+	public static int getResultCode(int requestCode) {
+
+		if (!hasResultCode(requestCode)) {
+			throw new IllegalArgumentException("No result code for request code " + requestCode);
+		}
+
+		return requestCode + RESULT_CODE_OFFSET;
+	}
+
+	/**
+	 * Tells whether the result code is the one paired with the request code. Any request code may
+	 * be passed; one without a paired result code never matches.
+	 */
+	public static boolean isResultOf(int requestCode, int resultCode) {
+		return hasResultCode(requestCode) && resultCode == getResultCode(requestCode);
+	}
 }
